refreshAllWidgets can only refresh every placed widget. When the device moves, the only single-location widgets with something new to show are those without a saved location, because they display the current position. Widgets pinned to a saved city are fetched again anyway, and each fetch costs a weather request.

Callers should be able to ask for a refresh limited to widgets that follow the current location. Such a run should leave the two-location widget alone, and its result should say whether any widget was picked. Existing calls must keep refreshing everything, as they do today.

refreshAllWidgets takes a Context and nothing else. For each provider class it asks AppWidgetManager for the placed ids, and a non-empty array is the only condition for starting a refresh. A caller that knows just one thing has changed, namely the device's position, has no way to say so. It has to refresh all four widget kinds or pick single keys itself.

The information needed to choose already exists. refreshWidgetByLocationKey reads the preference "<widgetId>_location" with an empty default and passes the string on to refreshWidgetForSpLocation. An empty string means that nothing was pinned for that key, and refreshWidgetForSpLocation probably turns it into the current location. A non-empty string names a fixed place, so moving the device cannot change what that widget should show.

I therefore add a Boolean parameter, currentLocationOnly, to refreshAllWidgets, with false as its default. When it is false, the condition for each provider comes down to the isNotEmpty check that stands there now. When it is true, a single-location widget must also have an empty saved string. The default keeps Kotlin calls with one argument compiling, and @JvmOverloads also keeps the one-argument method for any Java caller that may exist.

The alternative that the code suggests is to leave refreshAllWidgets alone and let callers use refreshWidgetByLocationKey for the keys they want. The 4x1 and 4x2 providers already call it that way with their own key. A caller reacting to a position change would then have to repeat the placement query, know every key and know how the preference name is built. That knowledge belongs here, so the option belongs here too.

A separate public method for the limited run is also possible, but it would repeat the four placement queries and their order. With a parameter, one sequence serves both runs, and a fifth widget kind would have to be considered in only one place.

The two-location widget needs its own decision. The comment in its branch says that it keeps its left location under its own key rather than "<id>_location", so the general check would look up a preference that does not describe it. I leave this widget out of a limited run altogether, since it is drawn from saved locations. It still has to be checked whether other code rewrites that left location when the device moves. If it does, that code is the better place to refresh this widget, through refreshLocationWidget.

Both the decision and the refresh must read the same preference in the same way, otherwise a widget could be judged by one key and drawn from another. I move the read out of refreshWidgetByLocationKey into a private helper, getSavedLocationString, which keeps the "%s_location" format, the empty default and the null fallback. refreshWidgetByLocationKey then calls the helper inside its existing try block, so an exception from the preferences is still caught and printed there.

The check itself runs before refreshWidgetByLocationKey, and therefore outside that try block. If a preference held a value of another type, getString would throw, and the widgets later in the order would not be looked at. isSelectedForRefresh catches the exception, prints it like the neighbouring code and returns false. Skipping is the right answer, because the refresh itself would fail on the same read. With currentLocationOnly false the helper returns true before it touches the preferences, so the full run gains no extra read and no new way to fail.

Take a home screen with a 4x1 and a 4x2 widget, where "4x1widget_location" holds "Haidian,lonLat:116.3,39.9" and "4x2widget_location" is absent. Today both arrays are non-empty, so both keys are refreshed and the result is true. A call without the new argument does exactly the same afterwards. With currentLocationOnly set to true, the saved string for "4x1widget" is not empty and that key is skipped. The string for "4x2widget" is empty, so only that widget is refreshed, and the result is again true.

The result deserves care. If only the 4x1 widget from that example is placed, a limited run adds nothing to widgetIdList and returns false, although a widget exists. For a full run, false still means that no widget is placed. A caller that uses false to stop scheduled work must not draw that conclusion from a limited run, so the KDoc says what false means in each case. I prefer this to returning true for skipped widgets, because the caller then learns whether any refresh was attempted.

A malformed saved value is the remaining edge case. A string such as "Haidian" without coordinates is not empty, so it counts as saved and a limited run skips it. Refreshing it would probably end in the failure view, and a change of position does nothing to repair it. Only emptiness is tested, and parsing stays out of the selection. A location saved between the check and the refresh does no harm, because refreshWidgetByLocationKey reads the preference again and uses the newer value.

Tests should pin down that a call with one argument refreshes all placed kinds whatever is saved, and that a limited run picks a single-location widget when its string is absent or empty but not when any text is stored. They should also cover that the two-location widget is never picked in a limited run, that the result is false when every placed widget is pinned, and that an unreadable preference for "4x1widget" does not prevent "4x2widget" from being picked. Finally, refreshWidgetByLocationKey should still read "4x2widget_location" for the key "4x2widget".

@@ -58,24 +58,35 @@
 
     /**
      * Queries the four provider classes in a fixed order and starts a refresh for each one that
-     * has at least one placed instance. It returns true if any were found. The refreshes are
+     * has at least one placed instance and is picked under currentLocationOnly. The refreshes are
      * asynchronous, so true means refreshes were started, not finished. Keys such as "4x1widget"
      * double as preference prefixes, giving "4x1widget_location".
-     */
-    fun refreshAllWidgets(mContext: Context): Boolean {
+     *
+     * @param currentLocationOnly when true, only single-location widgets without a saved location
+     * are refreshed, which suits a change of the device's position. Widgets pinned to a saved
+     * location and the two-location widget are left as they are.
+     * @return true if at least one widget was picked. In a full run, false means that no widget is
+     * placed; in a limited run, it can also mean that every placed widget was skipped.
+     */
+    @JvmOverloads
+    fun refreshAllWidgets(mContext: Context, currentLocationOnly: Boolean = false): Boolean {
         val appWidgetManager = AppWidgetManager.getInstance(mContext)
         val widgetIdList = mutableListOf<String>()
 
         // 检查并刷新 4x1 小部件
         val widgetIds4x1 = appWidgetManager.getAppWidgetIds(ComponentName(mContext, AppWidget_4x1::class.java))
-        if (widgetIds4x1.isNotEmpty()) {
+        if (widgetIds4x1.isNotEmpty() &&
+            isSelectedForRefresh(mContext, "4x1widget", currentLocationOnly)
+        ) {
             widgetIdList.add("4x1widget")
             refreshWidgetByLocationKey(mContext, "4x1widget")
         }
 
         // 检查并刷新 4x2 小部件
         val widgetIds4x2 = appWidgetManager.getAppWidgetIds(ComponentName(mContext, AppWidget_4x2::class.java))
-        if (widgetIds4x2.isNotEmpty()) {
+        if (widgetIds4x2.isNotEmpty() &&
+            isSelectedForRefresh(mContext, "4x2widget", currentLocationOnly)
+        ) {
             widgetIdList.add("4x2widget")
             refreshWidgetByLocationKey(mContext, "4x2widget")
         }
@@ -86,7 +97,9 @@
                 mContext, AppWidget_2Locaiton::class.java
             )
         )
-        if (widgetIds2Location.isNotEmpty()) {
+        // This widget is drawn from saved locations, so a run limited to the current location
+        // leaves it out.
+        if (widgetIds2Location.isNotEmpty() && !currentLocationOnly) {
             widgetIdList.add("widget2Location")
             // The two-location widget keeps its left location under its own key rather than
             // "<id>_location", so it does not go through refreshWidgetByLocationKey. A missing
@@ -103,7 +116,9 @@
                 mContext, AppWidgetBigText::class.java
             )
         )
-        if (widgetIdsBigText.isNotEmpty()) {
+        if (widgetIdsBigText.isNotEmpty() &&
+            isSelectedForRefresh(mContext, "widget_bigtext", currentLocationOnly)
+        ) {
             widgetIdList.add("widget_bigtext")
             refreshWidgetByLocationKey(mContext, "widget_bigtext")
         }
@@ -294,11 +309,38 @@
         // runs in a launched coroutine after this returns, so this try covers only reading
         // preferences and starting that coroutine.
         try {
-            val cloudSp = AppUtils.getCloudSp(context)
-            val locationSP = cloudSp.getString(String.format("%s_location", widgetId), "")
-            refreshWidgetForSpLocation(widgetId, locationSP ?: "")
+            refreshWidgetForSpLocation(widgetId, getSavedLocationString(context, widgetId))
         } catch (e: Exception) {
             e.printStackTrace()
+        }
+    }
+
+    /**
+     * Reads the saved location string of a single-location widget. An empty string means that
+     * nothing is saved and the widget follows the current location.
+     */
+    private fun getSavedLocationString(context: Context, widgetId: String): String {
+        val cloudSp = AppUtils.getCloudSp(context)
+        return cloudSp.getString(String.format("%s_location", widgetId), "") ?: ""
+    }
+
+    /**
+     * Tells whether a placed single-location widget takes part in a refreshAllWidgets run. A full
+     * run takes every widget. A run limited to the current location takes only widgets without a
+     * saved location; any non-empty string counts as saved, even one that cannot be parsed.
+     */
+    private fun isSelectedForRefresh(
+        context: Context, widgetId: String, currentLocationOnly: Boolean
+    ): Boolean {
+        if (!currentLocationOnly) {
+            return true
+        }
+        return try {
+            getSavedLocationString(context, widgetId).isEmpty()
+        } catch (e: Exception) {
+            // An unreadable preference skips this widget but must not stop the check of the others.
+            e.printStackTrace()
+            false
         }
     }
 
